Tapping the contract text on a transfer record gives no sign that anything is happening. Nothing changes while the contract is being fetched. If the request fails, the server answers with a status other than 1, or the reply cannot be read, nothing is shown at all. Tapping again, on the same row or another one, sends another request and can open the contract page several times.

The row being fetched should show that its contract is loading. Only one contract request should run at a time. Every failure should tell the user that the contract could not be opened.

Today the contract text view in each row gets a fresh click listener on every bind, and that listener calls gethetong with the record's bid id. gethetong posts bid, Code, fromplat and skno to Trade/GetContractUrlAndTitle. In onResponse, a status of 1 builds a Bundle from data.title and data.url and starts WebViewActivity. Every other outcome ends without a trace. onError has an empty body, a status other than 1 falls out of the if, and a JSONException is only printed. The comments in the file say so plainly: "When the request fails, nothing is shown and no page opens" and "any other status ends silently".

This leaves two gaps. First, the user gets no feedback. Between the tap and the page opening, the row looks exactly as it did before. On a slow network it looks as though the tap did nothing, so the natural reaction is to tap again. Second, nothing prevents that second tap from firing a second request. Both responses can come back with status 1, and each one calls mContext.startActivity, which stacks two WebViewActivity pages for the same contract. Tapping a different row while the first request is in flight has the same effect with two different contracts.

So the adapter needs to know whether a contract request is running, and for which bid. I keep this as a single nullable Integer field, loadingContractBid. Null means nothing is loading. I prefer null to a sentinel such as -1 because nothing in the file tells me which bid ids are impossible, and a sentinel would quietly assume that. Only one field is needed because only one request may be in flight at a time. Storing the bid id rather than a position matters because positions shift. Both activities that use this adapter call addItemTop and addItemLast as pages load, and addItemTop clears the list. A bid id stays tied to its record however the list is rebuilt.

The other design the code suggests is to put the loading flag on InvestRecordInfo itself, or on the ViewHolder. The bean is shared data that I should not grow for a UI concern, and addItemTop replaces those objects anyway. The holder belongs to a recycled view, not to a record. A flag set on it would follow the view onto whatever record it shows next. That is exactly the class of bug the existing comment about rebinding the listener warns against. The state therefore lives in the adapter, and getView derives each row's appearance from it on every bind.

In getView, I check whether the row's bid id matches loadingContractBid through a small isContractLoading helper. If it matches, the contract text reads 合同加载中… and the view is disabled. If not, it shows its normal label and is enabled. The file never sets the normal label itself, so it comes from the layout. I capture it once, right after findViewById, into a new contractLabel field on the ViewHolder, and restore it in the else branch. Setting both branches explicitly matters for the same reason the end-time code clears its text explicitly. A recycled row that last showed the loading record would otherwise keep the loading text and stay disabled.

Disabling the view handles repeated taps on the loading row itself. A disabled View with a click listener still consumes the touch but does not call performClick, so gethetong is never reached. Because the disabled view consumes the touch, the tap also does not fall through to the row's own listener and open the detail through clicklistener. Taps on other rows' contract text still reach their listeners. There I check loadingContractBid and, if anything is loading, show a short toast, 合同正在加载，请稍候, and return without calling gethetong. That caps the adapter at one contract request and one WebViewActivity per tap sequence.

gethetong now sets loadingContractBid to the id and calls notifyDataSetChanged before building the request, so the tapped row redraws in its loading state at once. Both callback paths have to clear the state again. I put that in finishContractLoading, which sets the field back to null and calls notifyDataSetChanged. onError calls it and then toasts 合同获取失败，请检查网络后重试. onResponse calls it first, before any parsing, so that every path out of onResponse, including a JSONException, restores the row. A status other than 1 now gets an else branch with the toast 暂时无法查看合同. The catch block keeps printStackTrace and adds the same network-failure toast, because a malformed reply is no more useful to the user than no reply.

Toast is a platform class from android.widget, the package the file already imports BaseAdapter and TextView from, so it needs one new import. A tiny showToast helper keeps the four call sites to one line each and uses mContext, the Context the file already uses for inflating and starting activities. OkHttpUtils delivers its callbacks on the main thread, probably, since the existing code already calls startActivity from onResponse without posting. So calling notifyDataSetChanged and Toast from those callbacks is safe in the same way.

Take a record with bid id 42 whose request succeeds. Today, tapping its contract text twice in quick succession posts two requests, and with two status-1 replies it opens WebViewActivity twice. After the change, the first tap sets loadingContractBid to 42 and the row redraws with 合同加载中… in a disabled view. The second tap is swallowed by the disabled view. When the reply arrives, the field goes back to null, the row shows its layout label again, and exactly one WebViewActivity opens with WEB_TITLE and WEB_DETAILSURL from data. The Bundle contents and PAGETYPE "discover" do not change.

Now take bid 43 where the server answers with status 0. Today the tap produces no visible effect at all. After the change, the row shows the loading text while the request runs, then returns to its label, and the toast 暂时无法查看合同 appears. If instead the device is offline, onError runs and the user sees 合同获取失败，请检查网络后重试 rather than nothing. If the user taps bid 44's contract while 43 is still loading, 44 shows the "please wait" toast and no second request is sent.

Some edge cases need care. If addItemTop replaces the list while a request is running, the loading record may no longer be on screen. That is harmless, because the field is still cleared when the callback arrives, and any row that does show bid 42 afterwards renders correctly from the field. The request parameters, the endpoint, the Code value "transfer" and the extras passed to WebViewActivity all stay as they are, so nothing the server or the web page relies on changes. The row click path through clicklistener, the HTML transfer amounts, the row height and the add methods are untouched. Existing calls to setOnItemClick, addItemTop and addItemLast therefore behave exactly as before.

Several comments have to follow the behaviour. The class header's description of the contract tap now mentions the loading state, the single-request rule and the toasts. The doc on gethetong explains that it marks the bid as loading. The comments in onError and above the status check no longer claim that failures are silent. The comment on the listener rebinding gains a sentence about the loading label.

A test should pin down several things. A tap marks only that bid as loading, and a bound row with that bid shows the loading text and is disabled while other rows are not. A second tap on another row while loading issues no request. After onError, after a status-0 reply, after a reply without data, and after a status-1 reply, loadingContractBid is null again and the row shows its original label. Only the status-1 reply starts WebViewActivity, and it does so exactly once.

@@ -3,8 +3,11 @@
  * coloured pair of transfer amounts, a status and an end date. Callers fill the LinkedList through
  * addItemTop, which replaces its contents, or addItemLast, which appends. Tapping the contract
  * text posts the record's bid id to Trade/GetContractUrlAndTitle and, on a status of 1, opens
- * WebViewActivity at the returned url. Tapping elsewhere on the row passes the bid id to the
- * listener registered through setOnItemClick.
+ * WebViewActivity at the returned url. While that request runs, the tapped row's contract text
+ * shows a loading label and ignores taps, and taps on other rows' contract text only show a
+ * toast, so at most one contract request is in flight. A failed request, another status or an
+ * unreadable reply restores the row and shows a toast. Tapping elsewhere on the row passes the
+ * bid id to the listener registered through setOnItemClick.
  */
 package com.fenvivex.hurong.personal.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.WebViewActivity;
@@ -45,6 +49,12 @@
      */
     private LinkedList<InvestRecordInfo> mirInfos = new LinkedList<>();
     private OnItemCLick clicklistener;
+    /**
+     * Bid id whose contract request is still running, or null when no contract is being fetched.
+     * Kept per bid id rather than per position or view, because addItemTop rebuilds the list and
+     * views are recycled across records.
+     */
+    private Integer loadingContractBid;
 
     public MyZhuanRangAdapter(Context context) {
         mContext = context;
@@ -101,6 +111,8 @@
                     .findViewById(R.id.plan_item_starttime_tv);
             holder.suixinmai_item_contract_tv = (TextView) view
                     .findViewById(R.id.suixinmai_item_contract_tv);
+            // The layout's own contract label, restored whenever the row is not loading.
+            holder.contractLabel = holder.suixinmai_item_contract_tv.getText();
             holder.plan_item_bidamount_tv = (TextView) view
                     .findViewById(R.id.plan_item_bidamount_tv);
             holder.plan_item_ingamount_tv = (TextView) view
@@ -140,13 +152,28 @@
             holder.plan_item_endtime_tv.setText(InvestRecord.getEndTime()
                     + "到期");
         }
+        // While this row's contract is being fetched the contract text shows a loading label and
+        // is disabled, so repeated taps send no second request. Both branches set the text and
+        // the enabled state, because a recycled row may still show another record's loading state.
+        if (isContractLoading(InvestRecord.getBidId())) {
+            holder.suixinmai_item_contract_tv.setText("合同加载中…");
+            holder.suixinmai_item_contract_tv.setEnabled(false);
+        } else {
+            holder.suixinmai_item_contract_tv.setText(holder.contractLabel);
+            holder.suixinmai_item_contract_tv.setEnabled(true);
+        }
         // Rebinding the listener on every bind ties the contract tap to this row's bid id, not to
-        // the record a recycled view showed before.
+        // the record a recycled view showed before. While another row's contract is loading, the
+        // tap only asks the user to wait.
         holder.suixinmai_item_contract_tv
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (loadingContractBid != null) {
+                            showToast("合同正在加载，请稍候");
+                            return;
+                        }
                         gethetong(InvestRecord.getBidId());
                     }
                 });
@@ -171,9 +198,12 @@
 
     /**
      * Requests the contract for a transfer with this bid id. Code "transfer" sets it apart from
-     * the "loan" code that PiPeiAdapter sends to the same endpoint.
+     * the "loan" code that PiPeiAdapter sends to the same endpoint. The bid is marked as loading
+     * until the request ends, whichever way it ends.
      */
     private void gethetong(int id) {
+        loadingContractBid = id;
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("bid", id + "");
         params.put("Code", "transfer");
@@ -183,19 +213,23 @@
                 .url(ToolUtils.getApiUrl(mContext) + "Trade/GetContractUrlAndTitle")
                 .params(params)
                 .build().execute(new StringCallback() {
-            // When the request fails, nothing is shown and no page opens.
+            // When the request fails, the row leaves its loading state, a toast tells the user,
+            // and no page opens.
             @Override
             public void onError(Call call, Exception e) {
-
+                finishContractLoading();
+                showToast("合同获取失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that every way out of this method restores the row.
+                finishContractLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status 1 opens the page, and any other status ends silently. If data,
-                    // title or url is missing, a JSONException is thrown and printed, and nothing
-                    // opens.
+                    // Only status 1 opens the page, and any other status shows a toast. If data,
+                    // title or url is missing, a JSONException is thrown and printed, a toast is
+                    // shown, and nothing opens.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // WebViewActivity receives the contract title and url. The remaining
@@ -214,12 +248,35 @@
                         b.putString("PAGETYPE", "discover");
                         intent.putExtras(b);
                         mContext.startActivity(intent);
+                    } else {
+                        showToast("暂时无法查看合同");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("合同获取失败，请检查网络后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the contract of this bid id is being fetched right now.
+     */
+    private boolean isContractLoading(int bid) {
+        return loadingContractBid != null && loadingContractBid == bid;
+    }
+
+    /**
+     * Clears the loading mark set by gethetong and redraws the rows, so the contract text of the
+     * row that started the request shows its usual label and accepts taps again.
+     */
+    private void finishContractLoading() {
+        loadingContractBid = null;
+        notifyDataSetChanged();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnItemClick(OnItemCLick clicklistener) {
@@ -239,5 +296,6 @@
                 plan_item_chiyouNumber_tv, plan_item_starttime_tv, suixinmai_item_contract_tv,
                 plan_item_bidamount_tv, plan_item_ingamount_tv, plan_item_zhuangtai_tv,
                 plan_item_endtime_tv;
+        CharSequence contractLabel;
     }
 }
